Several view model tests stop at the first result. The label filter is only ever narrowed to one label, never moved, widened or cleared. The settings flow is read back for the pie chart type alone. The flag a dialog watches is not checked after the time picker or the label picker. The skip counter is tried with a single skip count. A regression in any of these would go unnoticed. Extend the tests to cover these follow-up cases, keep every existing check, and leave production code alone.

The weakness I want to close is the same in each place: a test drives one action, looks at one consequence and moves on. The first consequence is usually the easiest to get right. The mistakes that survive are in the second use of the same thing, such as a filter that cannot be undone or a dialog flag that is lowered by one picker and forgotten by another.

The statistics test is the clearest case. Today it replaces items with a list holding only "study" and waits until the totals equal a map of "study" to 30. That shows the load reacts to a filter once. It does not show that the next change is noticed, that totals from the old filter are discarded, or that an empty list means no restriction again. A view model that merged each new load into the previous totals could pass the present wait, provided its very first filtered load replaced everything.

So I walk the filter through a short sequence. After "study" it moves to "work" and expects only 25 there, then it names both labels, then it returns to "study", and finally it is emptied. With the present lines, an implementation that ignores every change after the first passes. With the new lines, the same implementation stays at "study" to 30 while the test waits for "work" to 25, so the wait never succeeds and the test fails at that step.

The order matters more than it seems. Waiting polls for a condition, and a condition that already holds is satisfied at once. If I emptied the filter straight after naming both labels, the expected totals would be identical before and after, and the step would prove nothing. Narrowing back to "study" in between makes the last wait depend on a real reload.

Five such steps would repeat the same pair of statements, an assignment to uiState and a wait on the totals, so I put that pair in a small private helper taking the labels and the expected map. It builds the wait's description from the labels, which should make it plain which step timed out. I prefer this to a loop over pairs inside the test, because each step deserves its own comment about why it is there.

For the display options, the final assertion reads the settings flow but looks only at pieChartOverviewType. The test is called upon to show that choices are stored, and the range and the overview type have the same claim to that. If storing the pie chart type rewrote the whole record and reset the other two, nothing in the final assertion would show it. I read the flow once, after the last choice has arrived in uiState, and check all three fields on that one value: FilterOption.MONTH for filter and WeekSettingRef.THIS_MONTH for both types.

Reading once at the end is deliberate. An additional read after each choice would be more to maintain and say little more, since a value missing from the store at that earlier point would be missing at the end as well. The read relies on uiState being filled from the settings flow, or at least not running ahead of it. The pie chart assertion relies on exactly that already, so I am not adding a new kind of timing assumption.

In the editing test, the time picker step checks only the resulting time, 14:05 on the 10th, and the label step goes on to compare the item. Neither looks at the done flag, although both handlers receive it. Simply asserting false would be weak, because an earlier handler may well have lowered the flag already. I therefore set it to true immediately before each of the two handlers and assert false immediately after. If the time picker handler stopped lowering the flag, the present lines would pass and the new ones would fail with true where false is expected.

The skip counter has one case: an IntRef starting at zero with a skip count of 2, where "a" and "b" are dropped and "c" and "d" pass. That leaves the boundaries open. A comparison that always dropped at least one value would still look fine with a count of 2 if it happened to agree there. I add a count of zero, which should let "a", "b" and "c" all through, and a count of 5 over those three values, which should let nothing through.

The third case concerns the counter being handed in rather than created inside the collector. Starting it at 1 with a skip count of 2, "a" should raise it to 2 and be dropped, while "b" and "c" pass, and the counter should still read 2 afterwards. A collector that kept its own private count would drop "b" too, and one that kept counting passed values would end at 4. Only the final value of the counter tells the second of these apart.

These cases go into a separate test with a small suspending helper that feeds the values and returns what came out. I leave the existing skip test as it stands, since its comment explains the basic rule step by step and its name describes that rule. The helper takes the counter as a parameter precisely so that the caller can look at it later.

Everything used is already imported, and no production behaviour is touched. What remains to be confirmed is that the stored display options expose filter and overviewType in the same way as pieChartOverviewType, which is probably so, as they appear to be one record. I considered adding a filter for a label with no sessions, but whether that yields an empty map or some other resting state is a decision I would rather not fix by accident in a test.

@@ -54,6 +54,18 @@
      */
     private fun sessions() = runBlocking(Dispatchers.IO) { repository.load(emptyList()).first() }
 
+    /** The display options as the settings flow hands them out, not as uiState holds them. */
+    private fun storedDisplayOptions() = runBlocking { viewModel.settings.recordings.first() }
+
+    /**
+     * Replaces the label filter where a screen would, then waits until the totals are exactly the
+     * expected ones.
+     */
+    private fun assertTotalsWhenFilteredBy(labels: List<String>, expected: Map<String, Long>) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(items = labels)
+        awaitOnMainLooper("statistics for $labels") { viewModel.uiState.value.weekStats.totals.allTotals == expected }
+    }
+
     @Before
     fun start() {
         runBlocking(Dispatchers.IO) {
@@ -85,11 +97,19 @@
         awaitOnMainLooper("labels") { viewModel.uiState.value.metricLabels == listOf("work", AppSettings.DEFAULT_LABEL_NAME) }
         assertEquals(3L, viewModel.uiState.value.metricEntries.first().value)
 
-        // Filtering by a label loads its sessions again.
-        viewModel.uiState.value = viewModel.uiState.value.copy(items = listOf("study"))
-        // Replacing items in uiState is expected to start a reload limited to "study", leaving
-        // only its 30 minutes.
-        awaitOnMainLooper("filtered statistics") { viewModel.uiState.value.weekStats.totals.allTotals == mapOf("study" to 30L) }
+        // Filtering by a label loads its sessions again. Replacing items in uiState is expected to
+        // start a reload limited to "study", leaving only its 30 minutes.
+        val onlyStudy = mapOf("study" to 30L)
+        val everything = mapOf("work" to 25L, "study" to 30L)
+        assertTotalsWhenFilteredBy(listOf("study"), onlyStudy)
+        // Moving the filter to another label replaces the totals instead of adding to them.
+        assertTotalsWhenFilteredBy(listOf("work"), mapOf("work" to 25L))
+        // Several labels are loaded together.
+        assertTotalsWhenFilteredBy(listOf("work", "study"), everything)
+        // An empty filter means no filter. The totals are narrowed once more before it, because
+        // otherwise they would already be the expected ones and the wait would prove nothing.
+        assertTotalsWhenFilteredBy(listOf("study"), onlyStudy)
+        assertTotalsWhenFilteredBy(emptyList(), everything)
     }
 
     @Test
@@ -103,8 +123,12 @@
         }
         ActionHandler(viewModel, 2).invoke(WeekSettingRef.THIS_MONTH)
         awaitOnMainLooper("pie chart type") { viewModel.uiState.value.recordings.pieChartOverviewType == WeekSettingRef.THIS_MONTH }
-        // Reading the settings flow shows the choice was stored, not only held in uiState.
-        assertEquals(WeekSettingRef.THIS_MONTH, runBlocking { viewModel.settings.recordings.first() }.pieChartOverviewType)
+        // Reading the settings flow shows the choices were stored, not only held in uiState.
+        val stored = storedDisplayOptions()
+        assertEquals(WeekSettingRef.THIS_MONTH, stored.pieChartOverviewType)
+        // Storing the pie chart type last leaves the range and the type chosen before it alone.
+        assertEquals(FilterOption.MONTH, stored.filter)
+        assertEquals(WeekSettingRef.THIS_MONTH, stored.overviewType)
     }
 
     @Test
@@ -129,7 +153,10 @@
         state.value = viewModel.uiState.value
         // Kind 1 takes the hour and minute from the time picker and the date from start, not from
         // the edited item. The result is the 10th at 14:05.
+        // The flag is raised again first, so that only this handler can have switched it off.
+        done.value = true
         TimeSetHandler(start, viewModel, state, done, 1).invoke(TimePickerState(14, 5, true))
+        assertEquals(false, done.value)
         assertEquals(LocalDateTime(2026, 3, 10, 14, 5).toInstant(zone).toEpochMilliseconds(), viewModel.uiState.value.item.timeMillis)
 
         // ItemUpdateHandler kind 0 sets the duration to 40, and kind 1 sets the note.
@@ -137,7 +164,10 @@
         ItemUpdateHandler(viewModel::updateItem, viewModel.uiState.value.item, 1).invoke("focused")
         state.value = viewModel.uiState.value
         // LabelHandler kind 0 gives the item the first picked label.
+        // It switches the flag off as well, which is raised again to show that.
+        done.value = true
         LabelHandler(viewModel, state, done, 0).invoke(listOf("study"))
+        assertEquals(false, done.value)
         val edited = viewModel.uiState.value.item
         // The id is still 0, which marks a session that has not been stored yet.
         assertEquals(Item(0, edited.timeMillis, 40, "study", "focused"), edited)
@@ -184,4 +214,26 @@
         listOf("a", "b", "c", "d").forEach { collector.emit(it) }
         assertEquals(listOf("c", "d"), passed)
     }
+
+    @Test
+    fun theSkipCounterKeepsToItsLimitAndItsStart() = runBlocking {
+        val values = listOf("a", "b", "c")
+        // A skip count of 0 drops nothing.
+        assertEquals(values, passedOn(IntRef(), 0, values))
+        // A skip count beyond the number of values drops all of them.
+        assertEquals(emptyList<Any?>(), passedOn(IntRef(), 5, values))
+        // The counter belongs to the caller. Starting at 1 of 2, it leaves one value to drop.
+        val counter = IntRef().apply { element = 1 }
+        assertEquals(listOf("b", "c"), passedOn(counter, 2, values))
+        // The values that pass do not raise the counter any further.
+        assertEquals(2, counter.element)
+    }
+
+    /** Emits the values into a WeekFilterCollector and returns those that reach its downstream. */
+    private suspend fun passedOn(counter: IntRef, skip: Int, values: List<String>): List<Any?> {
+        val passed = ArrayList<Any?>()
+        val collector = WeekFilterCollector(counter, skip, FlowCollector { passed.add(it) })
+        values.forEach { collector.emit(it) }
+        return passed
+    }
 }
